The class that renders the three settings blocks picks its block by a bare number, 0, 1 or 2, and the reader has to match those numbers between the constructors and invoke by hand. The transport list is also the catch-all branch, so a kind that invoke does not know would silently be treated as a transport list. On top of that, the IPv6 and run-mode block is drawn inline in the middle of the dispatch. Make each kind readable by name, make an unknown kind fail clearly, and separate the drawing from the choosing. What the three existing blocks show must not change.

The class stands for three different settings blocks, and the only thing that tells them apart is the mode field. Each constructor writes a literal into it: 2 for the one that takes two tasks and a TransportHandler, 0 for the one that starts with a flag and a Function1, and 1 for the one with the trailing int. Then invoke switches on that literal. Only comments say what 0, 1 or 2 means, so to follow the code itself I have to look at the constructor, remember the number and find the branch that goes with it.

The branch for mode 2 makes this worse, because it is not labelled with its number at all. It is the default branch, and a comment above the switch has to explain that it serves the one value that has no case. A comment that exists only to say which value a branch is for is a good sign that the branch should say so itself.

There is a practical risk behind the awkwardness too. If somebody adds a fourth constructor with mode 3 and forgets the matching case, the object lands in the default branch. That branch starts by casting firstHandler and secondHandler to Task and thirdHandler to TransportHandler. The likely result is a ClassCastException about a type the author never mentioned, which points at the transport list instead of at the missing case. If the handlers happened to fit, the wrong block would be drawn with no complaint.

The third problem is the shape of the mode 0 branch. After its casts it holds the whole drawing code: the shouldRender check, the IPv6 switch row, the animated section, the string lookup for the title, the selectable list and the skipGroup fallback. All of that sits four levels deep inside a switch whose real job is to choose. The locals carry names such as function4, function5 and function6, so to learn which handler receives the run-mode choice I have to rely on a comment or trace function5 back from a long call.

My plan is to give the three values names as private int constants, use them in the constructors and in the case labels, and move the mode 0 drawing into private methods. The values stay 0, 1 and 2. The mode field is public, so something elsewhere may read it, and there is no reason to disturb the numbers. It also means the comment on the third constructor, which says that it sets mode 1, remains correct as it stands.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field, which could break any reader of mode, and I would gain little over named ints in a switch this small. Splitting the class into three separate classes would be cleaner in the abstract, but the constructors are public and every place that builds one of these objects would have to follow. That is a far larger change than the problem deserves.

In invoke, the transport branch gets its own case label and the default branch becomes a throw of IllegalStateException that includes the mode. Since the field is final and the three constructors are the only places that set it, that throw cannot be reached today. It is there for the next constructor, so that a forgotten case names the offending value. It also keeps the method well formed for the compiler, because each case returns and the default throws, so control never falls out of the switch.

For mode 0 I leave the handler casts where they are, in the branch itself. The other two branches also begin by casting their stored handlers, so invoke keeps one consistent role: recover the types, then hand over. Passing typed handlers into the drawing method lets the parameters carry useful names, onIpv6Change, onRunModeChange and sectionHandler, without renaming any public field. The third one stays neutral on purpose, since all I know from this code is that it goes into ToggleContentLambda.

The drawing splits naturally in three. One method asks the composer whether to draw and either draws or skips the group. One draws the switch row together with the animated section under it, because both depend on flag. One draws the run-mode picker. I keep the calls in their present order, switch row, animated section, title lookup, list, with the same literal arguments, including the key -141446324 and the trailing flag numbers. Composition is probably sensitive to order and keys, so this is the part where I want to be most careful.

The change flags need a short check. Today the branch unboxes o2 twice inside the shouldRender call; in the new form it is unboxed once, when it is passed as an int parameter. With flags 2, the present code calls shouldRender with 0 and false, and the new code computes 2 & 0x1, which is 0, and compares 2 & 0x3 with 2, which gives false. With flags 3 both forms give 1 and true. A null would fail on unboxing in both forms.

The picker's clamp moves over untouched. With runMode 5 and three items, coerceAtMost limits the index to 2 both before and after. With runMode 1 and three items it stays 1. With an empty list the last index is -1 and the selected index is therefore -1, again in both forms. I could argue about whether an empty picker should be drawn at all, but that is a question about behaviour and does not belong in a change whose promise is that the blocks look the same.

To see the difference for an unknown kind, suppose a future constructor sets mode to 3 and stores Function1 handlers. Under the present switch that object goes to the default branch, where the cast of firstHandler to Task probably fails with a type error. Under the new switch it matches no case and stops with the message "Unknown mode: 3". The three modes that exist now, 0, 1 and 2, never get there.

Two field comments also want attention. The one on runMode describes its meaning per mode using the bare numbers, and the one on mode lists 2, 0 or 1 in declaration order. Both remain technically true, but they would send the reader back to the numbers I am trying to retire, so they should use the names. The comment about the default branch does become false and has to go, since the case label now says what it said.

A test should pin down the dispatch and the IPv6 block. Building one object with each constructor and checking that mode is still 2, 0 and 1 guards the values. For the IPv6 block, a composer that answers false to shouldRender should see skipGroup and no drawing, and one that answers true should see the switch row, the animated section and the list in that order, with index 2 for runMode 5 over three items. Whether the composer and the static helpers can be replaced in a test still has to be checked; if not, comparing the settings screen by eye with IPv6 on and off covers the essential cases.

@@ -20,6 +20,19 @@
 
 public final class ComposeLambda2 implements BiAction {
     /**
+     * IPv6 switch with its animated section, followed by the run-mode picker.
+     */
+    private static final int MODE_IPV6_SETTINGS = 0;
+    /**
+     * Everything is forwarded to the network settings.
+     */
+    private static final int MODE_NETWORK_SETTINGS = 1;
+    /**
+     * List, flag, two tasks and transport handler are handed to the transport list.
+     */
+    private static final int MODE_TRANSPORT_LIST = 2;
+
+    /**
      * Typed as Function so it can hold a Task (mode 2) or a Function1 (modes 0 and 1); each branch
      * of invoke casts it back to what its constructor stored.
      */
@@ -33,19 +46,20 @@
      */
     public final Object thirdHandler;
     /**
-     * Used differently per mode: mode 0 treats it as the selected index of items, mode 1 passes it
-     * on as is, and mode 2 ORs in bit 0 and turns it into change flags.
+     * Used differently per mode: MODE_IPV6_SETTINGS treats it as the selected index of items,
+     * MODE_NETWORK_SETTINGS passes it on as is, and MODE_TRANSPORT_LIST ORs in bit 0 and turns it
+     * into change flags.
      */
     public final int runMode;
     public final boolean flag;
     /**
-     * Fixed by the constructor and never changed: 2, 0 or 1 in declaration order, so each instance
+     * One of the MODE_ constants, fixed by the constructor and never changed, so each instance
      * always takes the same branch of invoke.
      */
     public final int mode;
 
     public ComposeLambda2(final List items, final boolean flag, final Task firstHandler, final Task secondHandler, final TransportHandler thirdHandler, final boolean enabled, final int runMode) {
-        this.mode = 2;
+        this.mode = MODE_TRANSPORT_LIST;
         this.items = items;
         this.flag = flag;
         this.firstHandler = firstHandler;
@@ -56,7 +70,7 @@
     }
 
     public ComposeLambda2(final boolean flag, final Function1 firstHandler, final int runMode, final List items, final Function1 secondHandler, final boolean enabled, final Function1 thirdHandler) {
-        this.mode = 0;
+        this.mode = MODE_IPV6_SETTINGS;
         this.flag = flag;
         this.firstHandler = firstHandler;
         this.runMode = runMode;
@@ -70,7 +84,7 @@
      * Told apart from the mode-0 constructor by parameter order and the trailing int; sets mode 1.
      */
     public ComposeLambda2(final boolean flag, final boolean enabled, final List items, final int runMode, final Function1 firstHandler, final Function1 secondHandler, final Function1 thirdHandler, final int n) {
-        this.mode = 1;
+        this.mode = MODE_NETWORK_SETTINGS;
         this.flag = flag;
         this.enabled = enabled;
         this.items = items;
@@ -82,9 +96,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The default branch serves mode 2, the only mode value not listed as a case.
         switch (this.mode) {
-            default: {
+            case MODE_TRANSPORT_LIST: {
                 final Task task = (Task)this.firstHandler;
                 final Task task2 = (Task)this.secondHandler;
                 final TransportHandler transportHandler = (TransportHandler)this.thirdHandler;
@@ -95,7 +108,7 @@
                 XrayUtils.TransportListContent(this.items, this.flag, task, task2, transportHandler, this.enabled, composer, ActionHelper.updateChangedFlags(this.runMode | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_NETWORK_SETTINGS: {
                 final Function1 function1 = (Function1)this.firstHandler;
                 final Function1 function2 = (Function1)this.secondHandler;
                 final Function1 function3 = (Function1)this.thirdHandler;
@@ -105,33 +118,51 @@
                 ActionHelper.renderNetworkSettings(this.flag, this.enabled, this.items, this.runMode, function1, function2, function3, composer2, ActionHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_IPV6_SETTINGS: {
                 final Function1 function4 = (Function1)this.firstHandler;
                 final Function1 function5 = (Function1)this.secondHandler;
                 final Function1 function6 = (Function1)this.thirdHandler;
                 final ComposeContext composer3 = (ComposeContext)o;
-                // Passes bit 0 of the flags and whether bits 0 and 1 together differ from 2; for
-                // example flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer3.shouldRender(((Integer)o2) & 0x1, (((Integer)o2) & 0x3) != 0x2)) {
-                    // The switch shows flag and reports changes through the first handler.
-                    AppUtils.renderSwitchRow(this.flag, function4, "IPv6", null, ns1.B(R.string.settings_ipv6_summary, composer3), false, composer3, 384, 16344);
-                    // Visible only while flag is true: it appears with a fade plus expand and
-                    // leaves with a vertical shrink plus fade, and its content gets enabled and
-                    // the third handler.
-                    Surface.animatedVisibility(this.flag, null, ButtonDefaults.enterFade(null, 3).plus(ButtonDefaults.enterExpand()), Shapes.shrinkVertically().plus(Shapes.fadeOut(null, 3)), null, AppContext.composableLambda(-141446324, new ToggleContentLambda(this.enabled, function6, 1), composer3), composer3, 200064);
-                    final String runModeTitle = ns1.B(R.string.settings_run_mode, composer3);
-                    // The selected index is clamped to the last index: runMode 5 with three items
-                    // gives 2, and an empty list gives -1. A new choice goes to the second
-                    // handler.
-                    AppUtils.showSelectableList(this.items, RangesKt.coerceAtMost(this.runMode, CollectionsKt.getLastIndex(this.items)), runModeTitle, null, null, null, null, null, false, false, false, function5, composer3, 0, 65528);
-                }
-                else {
-                    // Taken when shouldRender says no, skipping this group's content instead of
-                    // drawing it.
-                    composer3.skipGroup();
-                }
+                this.renderIpv6Settings(function4, function5, function6, composer3, (Integer)o2);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
+
+    /**
+     * Draws the IPv6 section and the run-mode picker, or skips the group's content when
+     * shouldRender says no.
+     */
+    private void renderIpv6Settings(final Function1 onIpv6Change, final Function1 onRunModeChange, final Function1 sectionHandler, final ComposeContext composer, final int changed) {
+        // Passes bit 0 of the flags and whether bits 0 and 1 together differ from 2; for example
+        // flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.shouldRender(changed & 0x1, (changed & 0x3) != 0x2)) {
+            this.renderIpv6Section(onIpv6Change, sectionHandler, composer);
+            this.renderRunModePicker(onRunModeChange, composer);
+        }
+        else {
+            composer.skipGroup();
+        }
+    }
+
+    /**
+     * Draws the switch that shows flag, and under it a section that is visible only while flag is
+     * true: it appears with a fade plus expand and leaves with a vertical shrink plus fade.
+     */
+    private void renderIpv6Section(final Function1 onIpv6Change, final Function1 sectionHandler, final ComposeContext composer) {
+        AppUtils.renderSwitchRow(this.flag, onIpv6Change, "IPv6", null, ns1.B(R.string.settings_ipv6_summary, composer), false, composer, 384, 16344);
+        Surface.animatedVisibility(this.flag, null, ButtonDefaults.enterFade(null, 3).plus(ButtonDefaults.enterExpand()), Shapes.shrinkVertically().plus(Shapes.fadeOut(null, 3)), null, AppContext.composableLambda(-141446324, new ToggleContentLambda(this.enabled, sectionHandler, 1), composer), composer, 200064);
+    }
+
+    /**
+     * Draws the run-mode list. The selected index is clamped to the last index: runMode 5 with
+     * three items gives 2, and an empty list gives -1.
+     */
+    private void renderRunModePicker(final Function1 onRunModeChange, final ComposeContext composer) {
+        final String runModeTitle = ns1.B(R.string.settings_run_mode, composer);
+        AppUtils.showSelectableList(this.items, RangesKt.coerceAtMost(this.runMode, CollectionsKt.getLastIndex(this.items)), runModeTitle, null, null, null, null, null, false, false, false, onRunModeChange, composer, 0, 65528);
+    }
 }
